initialize blocks its caller until start-up finishes, so apps will usually run it on a background thread. Nothing else in the app can then find out when the SDK is ready: the flag recording it is private, and only the initialize caller can supply a listener.

Let any code read whether initialization has completed, and register work that runs once, on an executor it chooses, when that happens, or straight away if it already has. Work still waiting must be withdrawable. If handing over one piece of work throws, the rest must still be handed over, and initialize then rethrows the failure.

The header comment says that initialize validates the context, creates a shared component and then blocks until the n71 block finishes. A caller that cares about its main thread will therefore probably move the call to a background thread. From then on the only code that knows when start-up is over is the code sitting right after that call.

The class does record the fact. isInitialized is a volatile flag that starts as false and is set to true as the last statement of initialize, under a comment saying it is reached only if every earlier step returned without throwing. But the property is declared private, so no screen or ad loader outside the class can read it. The information exists and goes nowhere, and each app has to keep its own copy of the same flag.

The smallest part of the answer is to make that property readable and keep its setter private. The name already says what it means, the initial value stays false, and the volatile annotation already makes the write visible to other threads. I prefer this to a separate getter function, because a function of the same name next to the property invites a clash on the JVM for no benefit.

Reading a flag is not enough, though. Code that finds false would have to poll. The choice is between a blocking wait and a callback. A wait with a latch is short to write, but it ties up a thread, and called on the main thread it recreates the stall that the background call was meant to avoid. It could also hang if it were called from work that initialize itself is waiting for. A callback has neither problem, so I go with addInitializationCallback.

I want the executor to be an explicit parameter. initialize may run on any thread, and running foreign code there silently would surprise someone who touches views in the callback. With an Executor the registering code decides: a main-thread executor for interface work, or one that runs inline for something trivial. It comes before the callback in the parameter list so that Kotlin callers can pass a trailing lambda.

The delicate point is the race between registering and completing. If the add function read false, and initialize then set the flag and emptied the collection before the callback was stored, that callback would wait for ever. So the check and the store share one lock, and setting the flag and taking the waiting callbacks happen under the same lock. Whichever side gets there first, the callback is either in the collection when it is emptied or sees the flag as true and goes directly to its executor.

The executors are called outside that lock. An inline executor runs the callback on the spot, and that callback may block on another thread that is itself trying to register. Holding the lock there would be a deadlock waiting to happen. With the lock released, a callback can also register a further one, which sees true and is executed at once.

For storage I use a linked map from callback to executor. It keeps registration order, and it makes withdrawal a simple lookup by callback. Registering the same callback twice before completion leaves one entry with the later executor, which fits the promise that waiting work runs once. Withdrawal matters because a waiting callback can hold on to a screen that has been closed. removeInitializationCallback returns whether it really took something out, so a false result tells the caller that the callback was not waiting, perhaps because it has already been handed over.

Failure needs a decision. An executor that has been shut down throws RejectedExecutionException, and an inline one lets the callback's own exception through. If the loop stopped there, unrelated callbacks would be lost, since the map is already empty. So every callback is handed over first, the first failure is kept, later ones are attached as suppressed, and then the first is thrown. It surfaces from initialize, which is new for its callers but only possible when something has been registered. Swallowing it would hide a real bug, and the flag is already true by then, so the state stays honest.

Take a concrete case. A screen opens while initialize is still running on a worker thread. Under the present lines isInitialized is false and private, and the screen has nothing to ask and nowhere to register. Under the new lines it reads false, adds a callback with its executor, and the map holds one entry. When initialize reaches its end, the flag becomes true, the map is emptied and the executor receives the callback once. If the screen opens after that, it reads true and its callback goes to the executor immediately.

A second case is two waiting callbacks, where the first one's executor has been shut down. The first hand-over throws RejectedExecutionException, the second callback still reaches its executor, and then initialize throws that exception with isInitialized already true. With nothing registered, the list is empty, no failure is kept, and the end of initialize does just what it does today: it sets the flag and returns.

If initialize fails earlier, for instance because the context is rejected, the final statement is not reached. The flag stays as it was and the callbacks stay waiting, so a later successful call still delivers them. A repeated successful call sets true again and finds nothing waiting unless an earlier attempt never got that far. Both follow from doing the work at the same spot where the flag is set today, and I want the documentation on initialize to state the hand-over and the rethrow.

Tests should pin down that a callback added before completion runs exactly once and in registration order, that one added afterwards is executed immediately, that a withdrawn one never runs and the removal reports true and then false, and that one failing executor neither starves the others nor leaves the flag false. Registering from inside an inline callback is worth a case too. Driving initialize itself in a test probably needs a real Application context, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * version. initialize validates the context, may launch a background coroutine, creates a shared
  * b80 component at most once under a lock, passes it the config's e() value, then blocks until the
  * n71 block finishes. The configuration getter and setter both reach the same Q0 object through
- * zo0.c.value.
+ * zo0.c.value. isInitialized and the initialization callbacks tell other code when an initialize
+ * call has got through all of its steps.
  */
 package ads.init
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration
 import com.google.android.libraries.ads.mobile.sdk.common.s_2
 
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,7 +42,27 @@
     companion object {
 
         @Volatile
-        private var isInitialized = false
+        var isInitialized = false
+            private set
+
+        // Callbacks waiting for initialization, in the order they were added. The map is also the
+        // lock that keeps adding a callback and completing initialization from overlapping.
+        private val pendingCallbacks = linkedMapOf<Runnable, Executor>()
+
+        /**
+         * Runs [callback] once on [executor] when the SDK has been initialized, or right away if
+         * it already has been. Adding a callback that is still waiting only replaces its executor.
+         */
+        fun addInitializationCallback(executor: Executor, callback: Runnable) {
+            synchronized(pendingCallbacks) {
+                if (!isInitialized) {
+                    pendingCallbacks[callback] = executor
+                    return
+                }
+            }
+            // Outside the lock, because the executor may run the callback on this thread.
+            executor.execute(callback)
+        }
 
         fun getRequestConfiguration(): RequestConfiguration =
             (zo0.c.value as b80)
@@ -53,6 +75,11 @@
 
         /**
          * Initialize SDK.
+         *
+         * After the last step [isInitialized] is true, and the callbacks added through
+         * [addInitializationCallback] are handed to their executors before this returns. If
+         * handing one over throws, the others are still handed over and the exception is then
+         * rethrown from here.
          */
         @Suppress("UNCHECKED_CAST")
         fun initialize(
@@ -114,7 +141,42 @@
             }
 
             // Reached only if every earlier step returned without throwing.
-            isInitialized = true
+            completeInitialization()
+        }
+
+        /**
+         * Withdraws a [callback] that is still waiting for initialization. Returns false if it was
+         * not waiting, for example because it has already been handed to its executor.
+         */
+        fun removeInitializationCallback(callback: Runnable): Boolean =
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(callback) != null
+            }
+
+        private fun completeInitialization() {
+            // Setting the flag and taking the callbacks share one lock, so a callback added at the
+            // same time is either taken here or sees the flag and runs directly.
+            val callbacks = synchronized(pendingCallbacks) {
+                isInitialized = true
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+
+            var failure: Throwable? = null
+            for ((callback, executor) in callbacks) {
+                try {
+                    executor.execute(callback)
+                } catch (t: Throwable) {
+                    // One failing executor must not keep the remaining callbacks from running.
+                    if (failure == null) {
+                        failure = t
+                    } else {
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         fun setRequestConfiguration(requestConfiguration: RequestConfiguration) {
